The follow-up to a successful removal in the notification list is hard to read: the real work sits inside nested conditions, and the backing list is reached through needlessly long references, also in tap logging. Make both easier to follow, with behaviour unchanged.

When the UI task of a removal runs, it looks up the item's position and puts everything else inside an if on pos != -1: taking the item out of the list, notifyItemRemoved, the height update, the preview and finally a null-checked callback. The ordinary path is therefore the most indented one, and the case where the item is gone is only implied by there being no else. The tap logging task does a similar lookup but leaves early when topIndex is out of range, which reads better.

I want the removal to take that same shape: return when pos is -1, then run the steps in a straight line. Both tasks also spell the list access as ChatNotifyListAdapter.this.getItems(), although the removal task already calls calculateRVHeight, getItemCount and setPreview without a qualifier. Plain getItems() should resolve to the same adapter method, so the prefix only adds noise. I considered a shared method for the lookup, but it would wrap a single indexOf call, and the two tasks treat the result differently: one also applies an upper bound from maxCount.

Take a list A, B, C and a removal of B. Today pos is 1, B is taken out, notifyItemRemoved(1) fires, the height is computed for 2 items, the preview is sent and a non-null callback receives SUCCESS. With the early return the same calls happen in the same order. If B is already gone, pos is -1 today and the block is skipped, callback included; afterwards the task returns at that point with the same effect. That silence towards the callback may be debatable, but the comment above the lookup states it, so I leave it alone.

The early return is safe because nothing follows the if inside run(). A test should pin both cases: an item that is present gives one removal and one SUCCESS, and an absent item leaves the list untouched and the callback uncalled. For logging, an item at index 0 should still be accepted when maxCount is positive, and an absent item rejected.

@@ -227,7 +227,7 @@
           return;
         }
         // only items within the visible stack are logged
-        int topIndex = ChatNotifyListAdapter.this.getItems().indexOf(item);
+        int topIndex = getItems().indexOf(item);
         if (topIndex < 0 || topIndex >= IMKitOverLayoutManager.maxCount) {
           return;
         }
@@ -281,17 +281,17 @@
             }
             // The position is looked up again because earlier removals may have shifted it; if the
             // item is gone, nothing changes and callback is not called.
-            int pos = ChatNotifyListAdapter.this.getItems().indexOf(item);
-            if (pos != -1) {
-              ChatNotifyListAdapter.this.getItems().remove(pos);
-              notifyItemRemoved(pos);
-              // Shrinks the view and re-sends the preview so the next item joins the previewed
-              // set.
-              calculateRVHeight(getItemCount());
-              setPreview();
-              if (callback != null) {
-                callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
-              }
+            int pos = getItems().indexOf(item);
+            if (pos == -1) {
+              return;
+            }
+            getItems().remove(pos);
+            notifyItemRemoved(pos);
+            // Shrinks the view and re-sends the preview so the next item joins the previewed set.
+            calculateRVHeight(getItemCount());
+            setPreview();
+            if (callback != null) {
+              callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
             }
           }
         });
